In Point2d, the rules shared by x and y are spelled out once per coordinate, and the Thrift tags are repeated as bare numbers. The field descriptors, the id lookup and read each state 1 and 2 separately, with a comment warning that they must change together. Skipping, writing a double and turning null into 0 are duplicated too. State each tag and each rule once, so that the reading and writing sides cannot drift apart. The bytes written, what read accepts or skips, the values stored and the exceptions thrown must all stay as they are.

The tag numbers are the part that worries me most. X_FIELD_DESC and Y_FIELD_DESC carry the literals 1 and 2, findByThriftId switches on the literals 1 and 2, and read switches on field.id with the same two literals again. Nothing ties these together except the comment above the descriptors, which asks whoever touches them to change them together. If one copy were missed, the class would still compile. It would then write a tag that its own reader skips, and the coordinate would silently keep its old value.

The second kind of repetition is in behaviour. In read, the X and Y cases each check for TType.DOUBLE and each have their own skip branch, and the default case skips as well, so a single rule appears three times. In write, the begin, double and end calls appear once per coordinate. In setFieldValue, the expression that turns null into 0.0 and casts anything else to Double is written twice. None of this is wrong today, but a reader has to compare the copies to be sure they agree.

For the tags, the natural owner is the Field enum, since each constant already answers getThriftFieldId and getFieldName. I build the two descriptors from those getters, leaving only the wire type stated there. This relies on the constants holding 1 with "x" and 2 with "y", which the old lookup mapping already suggests for the numbers, and which a test on the written fields should confirm. The comment about changing tags together stops being true, so I replace it with one that says where the values come from.

Class initialisation is worth a thought, because the descriptors are static and now touch a nested enum. Reading Field.X initialises Field first, and the enum needs only its own constants for that, not the descriptors. So there is no cycle in which a descriptor could see a null constant. I use the public getters rather than the private members, which keeps the descriptors on the enum's ordinary interface.

In findByThriftId I compare the id against the thriftId of X and then of Y, and return null if neither matches. A loop over values() would be shorter by a line, but values() hands out a fresh array on every call, and read now makes this lookup for every double field it meets. Points are small and probably read in bulk inside other structures, so I prefer two plain comparisons. The results match the switch: 1 gives X, 2 gives Y, and 0, 3 or a negative id gives null.

In read, the decision becomes a single expression: when the type is TType.DOUBLE I ask findByThriftId for the coordinate, and otherwise the answer is null. Field.X then reads into x, Field.Y reads into y, and everything else falls into one skip. A mistyped known tag and an unknown tag end up in the same branch, which is exactly what the existing comment describes. I use an if chain rather than a switch because switching on a null enum value throws, and null is the ordinary answer for an unknown field here.

Take a field with id 2, type DOUBLE and value 4.5. Today the switch reaches case 2, the type check passes and y becomes 4.5. With the new lines the lookup yields Field.Y, the second branch runs and y becomes 4.5 as well. Now take id 1 with type I32. Today case 1 fails its type check and skips an I32; afterwards the type test gives null, the last branch skips the same I32, and x is left alone. In both versions readFieldEnd follows, so the stream stays aligned.

I considered having read store through setFieldValue, which would leave just one place that assigns by Field. That would box every double into an Object only to unbox it at once, on a path that should stay cheap. Another route is a shared primitive setter that takes a Field, with setFieldValue converting its argument first. That changes the order of failure: a null field together with an Integer value throws NullPointerException from the switch today, but would throw ClassCastException if the cast came first.

So setFieldValue keeps its switch, and only the conversion moves into a small private method, toCoordinate, called inside each case. With field X and a null value, the present expression gives 0.0, and so does the helper. With X and the int 3, the value arrives as an Integer and the cast still throws ClassCastException. The null field is still rejected by the switch before any conversion happens, so the comment there remains accurate.

For write, a private writeCoordinate takes the protocol, the descriptor and the value, and makes the begin, double and end calls. The write method calls it for x and then for y, unconditionally, before writeFieldStop. For the point (2, 9) the protocol sees the x field with 2.0, then the y field with 9.0, then the stop, in the same order as now. I did not loop over the Field constants, since that would need a lookup from constant to descriptor and value and would hide an order that the two calls show plainly.

Callers should notice nothing. RegionData and DirectedLineSegment write their points through this method, and SurveyPoint and RssiMapMetadata read theirs through read, so the wire form has to stay put for anything stored or sent. Both new methods are private and static, which leaves the public surface as it is and should not disturb a derived Java serialization id if one is in use.

A test should pin the wire form first: write a point such as (2, 9) and check that the fields arrive as "x" with tag 1 and "y" with tag 2, both doubles, followed by the stop. It should then read a struct with y before x, one with an I32 under tag 1, and one with a double under tag 3, checking that the good coordinates land and the others leave the old values in place. For setFieldValue, the null value, the Integer value, and the null field paired with an Integer are the cases that would expose a change in results or in the order of exceptions.

@@ -25,10 +25,12 @@
 public class Point2d implements Serializable, Cloneable, TBase<Point2d, Point2d.Field> {
   private static final TStruct STRUCT_DESC = new TStruct("Point2d");
   /**
-   * These tags are the ones read's switch matches, so they must change together.
+   * Names and tags come from Field, which read also uses to resolve tags; only the type is set here.
    */
-  private static final TField X_FIELD_DESC = new TField("x", TType.DOUBLE, (short)1);
-  private static final TField Y_FIELD_DESC = new TField("y", TType.DOUBLE, (short)2);
+  private static final TField X_FIELD_DESC =
+      new TField(Field.X.getFieldName(), TType.DOUBLE, Field.X.getThriftFieldId());
+  private static final TField Y_FIELD_DESC =
+      new TField(Field.Y.getFieldName(), TType.DOUBLE, Field.Y.getThriftFieldId());
 
   public double x;
   public double y;
@@ -42,14 +44,13 @@
      * Find the Field constant that matches fieldId, or null if its not found.
      */
     public static Field findByThriftId(int fieldId) {
-      switch(fieldId) {
-        case 1: // X
-          return X;
-        case 2: // Y
-          return Y;
-        default:
-          return null;
-      }
+      if (fieldId == X.thriftId) {
+        return X;
+      }
+      if (fieldId == Y.thriftId) {
+        return Y;
+      }
+      return null;
     }
 
     private final short thriftId;
@@ -106,12 +107,17 @@
     // ClassCastException. A null field throws NullPointerException from the switch.
     switch (field) {
     case X:
-      this.x = value == null ? 0.0 : (Double)value;
+      this.x = toCoordinate(value);
       break;
     case Y:
-      this.y = value == null ? 0.0 : (Double)value;
+      this.y = toCoordinate(value);
       break;
     }
+  }
+
+  /** Null becomes 0; anything else must be a Double. */
+  private static double toCoordinate(Object value) {
+    return value == null ? 0.0 : (Double)value;
   }
 
   public Object getFieldValue(Field field) {
@@ -177,24 +183,15 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // Mistyped known tags and unknown tags are skipped, so the stream stays aligned.
-      switch (field.id) {
-        case 1: // X
-          if (field.type == TType.DOUBLE) {
-            this.x = iprot.readDouble();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 2: // Y
-          if (field.type == TType.DOUBLE) {
-            this.y = iprot.readDouble();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, field.type);
+      // A tag counts as a coordinate only when it carries a double. Mistyped known tags and
+      // unknown tags are skipped, so the stream stays aligned.
+      Field coordinate = field.type == TType.DOUBLE ? Field.findByThriftId(field.id) : null;
+      if (coordinate == Field.X) {
+        this.x = iprot.readDouble();
+      } else if (coordinate == Field.Y) {
+        this.y = iprot.readDouble();
+      } else {
+        TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
@@ -205,16 +202,19 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // Both coordinates are written unconditionally, x then y, and the stop marker then ends the
     // reader's loop.
-    oprot.writeFieldBegin(X_FIELD_DESC);
-    oprot.writeDouble(this.x);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(Y_FIELD_DESC);
-    oprot.writeDouble(this.y);
-    oprot.writeFieldEnd();
+    writeCoordinate(oprot, X_FIELD_DESC, this.x);
+    writeCoordinate(oprot, Y_FIELD_DESC, this.y);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
 
+  /** Writes one complete double field. */
+  private static void writeCoordinate(TProtocol oprot, TField desc, double value) throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeDouble(value);
+    oprot.writeFieldEnd();
+  }
+
   @Override
   public String toString() {
     return "Point2d(x:" + this.x + ", y:" + this.y + ")";
